Each key tap in these tests searches the whole window's view tree again to find one key, so a call that types "2+3×4^2=" walks every view eight times. Typing many keys should need only one search per call, with the same first-match choice.

Today press calls key(activity.getWindow().getDecorView(), label) inside its loop over labels. key is a depth-first search in child order that stops at the first KeyboardItem whose getProperties().getName() equals the label. So a call with n labels walks the decor view n times. The walk reaches every page the keyboard pager keeps and every key on them. press is the path every calculator test leans on. For example, the call with "2", "+", "3", "×", "4", "^", "2", "=" does eight traversals, and a missing key only shows up after a whole fruitless walk.

The keys do not move between taps within one call. A tap types into the input field, and idle then runs what was posted. Swiping is the only thing here that touches the pager, and it never happens inside press. So I build a label-to-key index once per press call with a new recursive helper, then look each label up in it. I keep the index inside the call rather than in a field shared across calls or tests. Each test builds a fresh activity, and the restart test swaps the controller midway, so an index that outlived a call could hand out keys from a destroyed activity.

The helper must pick the same key as key when two keys share a label. key checks a view before its children and walks the children in index order, which is pre-order. The helper walks in the same order and uses putIfAbsent, so the first key met keeps its slot. key stays as it is, because swipe still uses it to search only within the pager. A label that is not present gives null from the map. The existing assertNotNull with "key " + label still fails on it with the same message.

The new helper needs java.util.HashMap and java.util.Map, so both are imported. For "1", "2", "+", "3", "=" the tests now do one traversal instead of five and find the same keys. The expected results, such as "15" and "12+3=15", stay unchanged.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -89,10 +91,28 @@
         return null;
     }
 
+    /**
+     * Indexes every key below view by label in the same order as key, so the first key with a
+     * label keeps its place.
+     */
+    static void keys(View view, Map<String, KeyboardItem> found) {
+        if (view instanceof KeyboardItem) {
+            found.putIfAbsent(((KeyboardItem) view).getProperties().getName(), (KeyboardItem) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                keys(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the keys with these labels on the main screen's keyboards. */
     static void press(UseToolActivity activity, String... labels) {
+        // One search of the view tree serves every label in this call.
+        Map<String, KeyboardItem> keys = new HashMap<>();
+        keys(activity.getWindow().getDecorView(), keys);
         for (String label : labels) {
-            KeyboardItem key = key(activity.getWindow().getDecorView(), label);
+            KeyboardItem key = keys.get(label);
             // Fails with the missing label, so an unknown key does not show up later as a
             // NullPointerException.
             assertNotNull("key " + label, key);
